In random sorting mode the slot parameter can only be one fixed slot or a numeric range. There is no way to spread packages over a few scattered slots, such as 3, 5 and 8. A value like "3,5,8" is not numeric today, so every package silently goes to fallback slot 1. Testers need a comma-separated list to pick one of the listed slots at random.

When the test sorting mode is on, a package on a non-"nc" sorter that is not caught by the turn limit or error codes 3, 4 or 11 goes through requestRandomSortInfo. It asks getSlotRandomSlot for a slot, and that in turn uses getSlotRandomNumber. That method reads getSlot_random_param and knows two shapes. A value without "-" goes straight to parseNumber. A value with "-" is split into two bounds, and a number is drawn between them, both bounds inclusive. A comma-separated list falls into the first shape. parseNumber rejects "3,5,8" because it is not numeric and returns 0, and getSlotRandomSlot turns 0 into slot 1. So an operator who writes a list gets every package on slot 1 and no warning. A range cannot express scattered slots, because "3-8" also hits 4, 6 and 7.

I want to add a third shape that is checked before the other two. If the parameter contains ",", I split it, trim each entry, parse it with the existing parseNumber, keep only values above 0, and pick one of them uniformly with Random. I am putting this in a small helper placed after parseNumber. The range code already relies on parseNumber, so reusing it means a bad entry never throws. I thought about widening the range branch to take lists of ranges such as "1-3,7". That means splitting twice and weighting ranges of different sizes, which is more than a test mode needs. An entry like "1-3" inside a list simply fails the numeric check and is skipped.

Edge cases. Empty entries, as in "3,,5", parse to 0 and are dropped. StringUtils.isNumeric probably rejects the empty string, and if it does not, Integer.parseInt throws inside parseNumber, which still gives 0. If no entry survives, as with "0,0" or "a,b", the helper returns 0, ret stays 0 and the existing fallback to slot 1 applies, just as it does for a bad single value. Duplicate entries weight the draw, so "4,4,9" picks 4 two times in three. I keep that on purpose as a cheap way to bias. The "##" check and the null or empty check run earlier, so those values still return 0. Single values and ranges have no comma, so they reach exactly the same branches as before.

The slot drawn here still goes through handleSortInfoByDoublePLC later. A listed slot that the sorter does not own is removed there and gets error 1, the same as a configured single slot the sorter does not own. Nothing outside the random-parameter parsing changes.

For examples: with "3,5,8" the current code returns 0 and the package is sent to slot 1. The new code returns 3, 5 or 8. With "2-6" both versions draw from 2 to 6. A test should cover these points. A list only ever yields listed positive values. Whitespace such as " 3, 5" is accepted. An all-invalid list ends on slot 1. A plain value and a range behave as before.

@@ -458,7 +458,11 @@
                 return ret;
             } else {
                 //检查是否是范围值，如果是范围，如何处理
-                if (!randomParam.contains("-")) {
+                if (randomParam.contains(",")) {
+                    // A list such as "3,5,8" picks one of the listed slots; entries that are not
+                    // plain positive numbers are skipped, and a list with none left yields 0.
+                    ret = pickRandomListedSlot(randomParam);
+                } else if (!randomParam.contains("-")) {
                     // A single value fixes the slot: "8" always yields 8, and a non-numeric value
                     // yields 0.
                     ret = parseNumber(randomParam);
@@ -519,6 +523,22 @@
         return ret;
     }
 
+    //对于小车随机，从逗号分隔的滑道列表中随机取一个
+    private int pickRandomListedSlot(String randomParam) {
+        // Duplicated entries are kept, so "4,4,9" picks 4 twice as often as 9.
+        List<Integer> slotValues = new ArrayList<>();
+        for (String item : randomParam.split(",")) {
+            int slotValue = parseNumber(item.trim());
+            if (slotValue > 0) {
+                slotValues.add(slotValue);
+            }
+        }
+        if (slotValues.isEmpty()) {
+            return 0;
+        }
+        return slotValues.get(new Random().nextInt(slotValues.size()));
+    }
+
     //下发信息到地图模块
     private void sendClient(SortInfo sortInfo) {
         //找到特定的地图模块
